The carousel product card takes its badge and label only from the first entry of each list in the preview. If the first badge has no link, the card shows no badge even when a later one has a link. If the first label has neither text nor an icon, the card gets an empty label and a later, meaningful one is ignored. The card should show the first badge that has a link and the first label that has text or an icon, in payload order. It should show none when nothing qualifies, so that promotional markers are not lost.

The header part of the card model is built from two lists on the preview, `badges` and `labels`. For the badge, the mapper takes `badges.firstOrNull()` and then reads `badgeLink` from that single element. For the label, it takes `labels.firstOrNull()` and converts it with the private `mapToUi`. In both cases the decision about which element to use comes before any check that the element can be displayed, and this order is the cause of the problem.

The two lists fail in different ways. With badges, a null link on the first element ends the safe-call chain, so the result is null and the remaining badges are never considered. With labels, nothing is checked at all: `mapToUi` copies `label` into `title` and `iconUrl` into `iconUrl`, so an element without text or icon still becomes a `ProductCardLabel`. The card then receives a non-null label with nothing to draw, which probably appears as an empty coloured chip, although the rendering code would have to confirm that.

Take a preview with two badges, the first with a null `badgeLink` and the second with the link "sale.png". Today `badge` is null; with the new selection it is `ProductCardBadge("sale.png")`. Now take two labels, the first with `label` equal to "" and a null `iconUrl`, the second with `label` equal to "New". Today the card gets a `ProductCardLabel` whose title is ""; with the new selection it gets the one whose title is "New".

I want the search and the usability check to happen together, while payload order still decides between usable entries. For badges, `firstNotNullOfOrNull` over `badgeLink` does exactly that: it returns the first non-null link, or null if there is none. For labels, `firstOrNull` with a predicate finds the first element that has content, and the existing conversion then runs on that element only. Order probably reflects priority on the sending side, so I do not sort, and I do not prefer a label with text over an earlier one that only has an icon.

I could have made the label's `mapToUi` return null for an empty label and left the selection alone. That would remove the empty label, but the usable label behind it would still be ignored, so only half of the problem would go away. Mapping every label and then picking one would also work, yet it would parse colours for labels that are never shown. Keeping `mapToUi` as a plain conversion and putting the choice in small private helpers separates the two questions, and the header construction reads as one line per field.

The definition of an empty label needs some care. Text that consists only of whitespace draws nothing, so I test for blank and not just for empty. An icon without text is still something to show, so a label is skipped only when `label` and `iconUrl` are both blank or null. The background colour does not count as content, because a coloured shape without text or icon tells the shopper nothing. For badges I keep the present criterion, a non-null link, so a link that is non-null but blank still produces a badge as it does now.

When the first badge has a link and the first label has content, the result is the same as today, because the search stops at that element. Empty lists still give null for both fields. The one case where a card loses something is a preview whose labels are all empty: it now gets a null label where it used to get an empty one. The `label` argument already receives null for an empty list, so the model accepts that value. The comments that describe first-element selection become false and have to be reworded as well.

Tests should pin down the two examples above, plus a label with blank text and an icon, which must be kept. They should also cover a list with only empty labels and a list with only null badge links, both of which must give null. Finally, a case with two usable entries in each list should confirm that the earlier one still wins.

@@ -1,6 +1,7 @@
 /*
  * Turns a carousel preview, together with caller-supplied user and cart state, into a product card
- * model. A private helper converts a preview label into a card label.
+ * model. Private helpers pick the badge and the label that the card shows, and convert a preview
+ * label into a card label.
  */
 package com.solteza.carousel.feature.mapper
 
@@ -22,7 +23,8 @@
     isFavorite: Boolean
 ): ProductUiModel {
     // Age restriction is shown only when the flag is true and the user is not an adult, so a null
-    // flag means no restriction. Only the first badge and the first label are used. The discount
+    // flag means no restriction. Badges and labels with nothing to show are passed over, and the
+    // first one left of each kind is used. The discount
     // price falls back to cpdPromoPrice, and hasPromotion is true when either of them is non-null.
     // A pending operation's amount overrides the stored quantity.
     return ProductUiModel(
@@ -35,12 +37,8 @@
             isFavorite = isFavorite,
             image = imageLink.small,
             isAgeRestricted = hasAgeRestriction == true && !isUserAdult,
-            badge = badges.firstOrNull()?.badgeLink?.let {
-                // The badge is created only when a first badge exists and its link is non-null;
-                // otherwise the badge is null.
-                ProductCardBadge(it)
-            },
-            label = labels.firstOrNull()?.mapToUi(),
+            badge = findBadge(),
+            label = findLabel(),
         ),
         price = ProductUiModel.ProductPriceUiModel(
             regularPrice = prices.regular,
@@ -70,3 +68,28 @@
         textColor = textColor.asColorSafe(),
         iconUrl = iconUrl
     )
+
+/**
+ * Picks the badge for the card: the first one, in payload order, whose link is non-null.
+ * Returns null when no badge has a link, so the card shows no badge.
+ */
+private fun CarouselProductPreview.findBadge(): ProductCardBadge? =
+    badges
+        .firstNotNullOfOrNull { it.badgeLink }
+        ?.let { ProductCardBadge(it) }
+
+/**
+ * Picks the label for the card: the first one, in payload order, that has something to show.
+ * Returns null when every label is empty, so the card shows no label.
+ */
+private fun CarouselProductPreview.findLabel(): ProductCardLabel? =
+    labels
+        .firstOrNull { it.hasContent() }
+        ?.mapToUi()
+
+/**
+ * A label has content when it carries text or an icon. Colors alone do not count, because
+ * they would leave an empty shape on the card.
+ */
+private fun CarouselProductPreview.Label.hasContent(): Boolean =
+    !label.isNullOrBlank() || !iconUrl.isNullOrBlank()
